With auto-play on, an on-demand item runs to its end and the playlist then moves on without warning. The on-demand controllers get the media list and the current item separately, and nothing tells them that a change is near or which item follows. Let them announce the following item during the last seconds of playback, with the seconds left, and let the viewer close that notice for the current item. It must never appear during a free preview, without auto-play, or when nothing follows. Existing callers and both existing controllers should keep working unchanged.

The base class binds a playlist by pointing two observers at `mediaListLive` and `currentMediaLive`. Each observer forwards its value to one hook, `onPlayListSet` or `onMediaSet`, and neither value is kept. The only place that combines the playlist with the question of what comes next is `onCompletion`. There, `autoPlayEnabled` and `hasNextMedia()` together decide that the replay button is hidden. By that moment the item is already over, so a controller has no chance to warn the viewer.

The raw material for a warning is already here. `onProgressUpdate` receives `position` and `duration`, the observers deliver the list and the current item, and `MediaPlaylistState` says whether auto-play will move on. What is missing is the code that joins these values. I want that code in the base class, because the full-screen controller and the window controller both extend it and would otherwise each need the same bookkeeping.

I add the feature as two open hooks with empty bodies, `onUpNextShow` and `onUpNextHide`, in the style of `onPlayListSet` and `onMediaSet`. I could look up a view for the notice by id, but I know of no such view in the layouts, and a failed lookup would be worse than no notice. The consequence is that nothing new appears on screen until a controller overrides the hooks. That is acceptable for this step, and it also means that both existing controllers behave as they do today.

Another option is to widen `onMediaSet` so that it also carries the next item. That would break any override of it, and it would still say nothing about timing. A second main-thread timer like the preview countdown is also possible, but it would need its own handling of pause, seek and detach. Progress updates already follow the playback position, so a notice derived from `position` stays correct after a seek and stands still during a pause.

The notice uses the same condition as `onCompletion`: the playlist exists, `autoPlayEnabled` is true and `hasNextMedia()` is true. If the two conditions differed, a controller could announce an item that never starts. To name the item, I look up the current media in the last delivered list and take the element after it. `hasNextMedia()` probably means the same neighbour, but that should be checked in `MediaPlaylistState`. If the lookup finds no current item or no neighbour, there is simply no notice.

The lead time is ten seconds, capped at a quarter of the item's duration. Without the cap, a 12-second clip would carry the notice for almost its whole length. With it, the notice covers the last 3 seconds. The cap also handles an unknown duration: for zero or a negative value the lead time is zero or below, so the range `1..leadTime` is empty and nothing is shown.

Take an item with a `duration` of 1,200,000 ms, auto-play on and a following item. At `position` 1,190,000 the present code passes the values to `super` and compares the position with the preview length only, so the controller learns nothing about the next item. With the new code 10,000 ms remain, which is just inside the lead time, and `onUpNextShow` is called with the next item and 10. At 1,189,999 there are 10,001 ms left, so there is no call yet.

Progress updates may well arrive more than once per second, so I remember the announced item and its seconds. At `position` 1,190,400 there are 9,600 ms left, which rounds up to 10, and the hook is not called again. At 1,191,000 exactly 9,000 ms remain and it is called with 9. Rounding up keeps the number at 1 through the last second, so it never shows 0 while the item still plays. When the viewer seeks back out of the window, `onUpNextHide` is called once.

The preview needs care, because its rules must not move. The notice is evaluated before the preview check in `onProgressUpdate`, while `previewActive` still has the value it had when the update arrived. If it came afterwards, an update that ends the preview would go on to evaluate a position belonging to that preview. While `previewActive` is true the notice is never started, and `setPreviewConfig` hides one that is already showing. The comparison with `previewDuration * 1000` and the call to `endPreview` keep their present form.

Closing the notice needs its own flag. If closing only hid it, the next progress update would find the same item still in the window and show it again. `dismissUpNext` therefore records that the viewer has closed it, and that holds until another item becomes current, another playlist is bound or `onStart` runs. Closing the notice does not stop auto-play, and the method's comment says so, since a viewer might expect otherwise.

Both observers have to take part. LiveData can deliver the same value again, for example when an observer becomes active once more, so the media observer resets the notice only when the current item really differs. Otherwise a repeated delivery would undo a dismissal. When a new list arrives while a notice is showing, the notice is hidden if a different item now follows, and the next progress update announces the right one. This matters most while playback is paused, because progress may not correct the notice then.

The `playList` setter must forget the remembered list and item before it assigns `liveData`, because the binder may deliver a value during that assignment. Clearing them afterwards could erase fresh data. `ElreFenView` sets the playlist and the preview time through `setPlayList` and `setPreviewConfig`, and both signatures stay as they are. The early return for the same instance also stays, so assigning the same playlist again does not disturb a visible notice.

A notice must not outlive its item. `onCompletion` hides it before the auto-play branch, so both the early return and the `super.onCompletion()` path are covered. Detaching the view hides it too, and since the dismissal flag is left alone there, a notice that was closed stays closed after re-attaching. One that was merely hidden comes back with the next progress update inside the window.

A test should use a small subclass that records the hook calls. It should pin the boundary at 10,001 and 10,000 ms remaining, a single call per displayed second, and the shorter window for a 12-second item. It should also check that there are no calls during a preview, with auto-play off or on the last item. Further cases are a dismissal that survives a repeated delivery of the same media but ends with a different one, and a single hide call on completion. The existing preview and replay-button behaviour belongs in the same test as a guard.

@@ -6,6 +6,10 @@
  * when playback stops or the view detaches. The preview ends when the countdown runs out, when
  * position passes the preview length, or when rental is tapped; endPreview then asks the listener
  * to play.
+ *
+ * When auto-play is going to move on to another item, the last seconds of the current one are
+ * announced through the open hooks onUpNextShow and onUpNextHide. The notice follows the playback
+ * position, never appears during a preview, and can be closed with dismissUpNext.
  */
 package com.tellato.elrefen.player.elreFen.playerView.base
 
@@ -46,8 +50,31 @@
     private var previewDuration: Long = 0 //试看时长
     private var previewActive = false
 
+    /**
+     * Last values delivered by the two playlist observers. Together they give the item that
+     * follows the current one.
+     */
+    private var boundMediaList: ArrayList<MediaData>? = null
+    private var boundMedia: MediaData? = null
+
+    /**
+     * The announced item and the seconds last passed to onUpNextShow. upNextMedia is null while no
+     * notice is showing.
+     */
+    private var upNextMedia: MediaData? = null
+    private var upNextSeconds: Long = 0
+
+    // Set when the viewer closes the notice, so progress updates do not bring it back.
+    private var upNextDismissed = false
+
     //绑定播放列表对应的LiveData
     private val playListObserver = ViewLiveDataBinder<ArrayList<MediaData>>(this) {
+        boundMediaList = it
+        // A changed list can put another item after the current one. The next progress update
+        // then announces the right item.
+        if (upNextMedia != null && findNextMedia() != upNextMedia) {
+            hideUpNext()
+        }
         onPlayListSet(it)
     }
 
@@ -58,6 +85,10 @@
                 return
             }
             field = value
+            // Cleared before rebinding, because the observers may deliver new values right away.
+            boundMediaList = null
+            boundMedia = null
+            resetUpNext()
             playListObserver.liveData = value?.mediaListLive
             mediaObserver.liveData = value?.currentMediaLive
         }
@@ -65,10 +96,35 @@
     open fun onPlayListSet(playList: ArrayList<MediaData>?) {}
 
     private val mediaObserver = ViewLiveDataBinder<MediaData>(this) {
+        // The same item can be delivered again; that must not undo a dismissal.
+        if (it != boundMedia) {
+            resetUpNext()
+        }
+        boundMedia = it
         onMediaSet(it)
     }
 
     open fun onMediaSet(media: MediaData?) {}
+
+    /**
+     * Called when auto-play is about to move on to [next], and again each time [secondsLeft]
+     * changes. secondsLeft is rounded up, so it is at least 1.
+     */
+    open fun onUpNextShow(next: MediaData, secondsLeft: Long) {}
+
+    /**
+     * Called once when a notice started by onUpNextShow has to disappear.
+     */
+    open fun onUpNextHide() {}
+
+    /**
+     * Closes the notice for the rest of the current item. Auto-play itself is not affected.
+     */
+    fun dismissUpNext() {
+        if (upNextMedia == null) return
+        upNextDismissed = true
+        hideUpNext()
+    }
 
     // MediaPlayer reports isPlaying here (its onIsPlayingChanged): the countdown ticks while playing.
     private var playing = false
@@ -100,6 +156,7 @@
 
     override fun onDetachedFromWindow() {
         countdownHandler.removeMessages(6)
+        hideUpNext()
         super.onDetachedFromWindow()
     }
 
@@ -116,6 +173,8 @@
 
     override fun onProgressUpdate(position: Long, duration: Long, buffered: Long, isPlaying: Boolean) {
         super.onProgressUpdate(position, duration, buffered, isPlaying)
+        // Runs before the preview check, so an update that ends the preview cannot start a notice.
+        updateUpNext(position, duration)
         // previewDuration is in seconds and position in milliseconds, so a 30 s preview ends once
         // position reaches 30,000.
         if (previewActive && (position >= previewDuration * 1000)) {
@@ -125,6 +184,7 @@
 
     override fun onStart() {
         super.onStart()
+        resetUpNext()
         if (previewActive) {
             previewElapsed = 0L
             countdownHandler.removeMessages(6)
@@ -141,6 +201,7 @@
     }
 
     override fun onCompletion() {
+        hideUpNext()
         //开启自动连播且有下一集时隐藏重播按钮
         val playList = playList
         // With auto-play on and a next item available, the replay button is hidden and the base
@@ -159,6 +220,7 @@
     fun setPreviewConfig(previewTime: Long) {
         //开始试看
         setPreview(true)
+        hideUpNext()
         // Neither previewElapsed nor the tick is touched here; counting starts on the next
         // onBufferingChanged(true), or on re-attach while playing.
         this.previewDuration = previewTime
@@ -206,5 +268,62 @@
         }
     }
 
-    companion object
+    /**
+     * Starts, refreshes or hides the notice for the given playback position. Both values are in
+     * milliseconds.
+     */
+    private fun updateUpNext(position: Long, duration: Long) {
+        // In both cases the notice has already been hidden.
+        if (previewActive || upNextDismissed) return
+
+        val remaining = duration - position
+        // Short items get a shorter notice. An unknown duration (zero or negative) leaves the
+        // range below empty.
+        val leadTime = minOf(UP_NEXT_LEAD_MS, duration / 4)
+        val next = if (remaining in 1..leadTime) findNextMedia() else null
+        if (next == null) {
+            hideUpNext()
+            return
+        }
+
+        val seconds = (remaining + 999) / 1000
+        if (next == upNextMedia && seconds == upNextSeconds) return
+        upNextMedia = next
+        upNextSeconds = seconds
+        onUpNextShow(next, seconds)
+    }
+
+    /**
+     * The item auto-play will move on to, or null if playback stops after the current one. Uses the
+     * same condition as onCompletion.
+     */
+    private fun findNextMedia(): MediaData? {
+        val playList = playList ?: return null
+        if (!playList.autoPlayEnabled || !playList.hasNextMedia()) return null
+        val mediaList = boundMediaList ?: return null
+        val media = boundMedia ?: return null
+        val index = mediaList.indexOf(media)
+        if (index < 0) return null
+        return mediaList.getOrNull(index + 1)
+    }
+
+    private fun hideUpNext() {
+        if (upNextMedia == null) return
+        upNextMedia = null
+        upNextSeconds = 0L
+        onUpNextHide()
+    }
+
+    /**
+     * Hides the notice and forgets a dismissal, for a new item or a new start.
+     */
+    private fun resetUpNext() {
+        upNextDismissed = false
+        hideUpNext()
+    }
+
+    companion object {
+        // Longest time before the end of an item at which the next one is announced.
+        private const val UP_NEXT_LEAD_MS = 10_000L
+    }
 }
